A path gradient brush whose flags hold only 0x10 or 0x80 is reported as having optional data, although neither bit announces a transform matrix, a blend pattern or focus scale data. Reading such a brush consumes no bytes, yet leaves it with an optional data object that has nothing in it, so "present" and "absent" cannot be told apart.

Optional data should be reported only when the flags announce at least one of those pieces. Such brushes then carry no optional data object after reading. The bytes read and written must stay the same for every flag combination.

The presence check and the two methods that handle the data disagree about which flag bits matter. hasOptionalData tests the flags against 0xde, which covers 0x02, 0x04, 0x08, 0x10, 0x40 and 0x80. readOptionalData and writeOptionalData act on 0x02 for the matrix, 0x04 and 0x08 for the blend pattern, and 0x40 for the focus scale data. That leaves 0x10 and 0x80 as bits that make the check say yes while nothing exists behind them. The comment on the method even admits it.

The brush codec asks hasOptionalData first, and only on a yes does it call readOptionalData and store the result on the brush data. So the wrong answer does not stay inside the check. It becomes an object on the brush that claims an optional tail the stream never had. Anyone who inspects the brush then has to look into every field to learn that nothing is there.

Take flags of 0x80. Today 0x80 & 0xde is 0x80, so the check returns true, the read method skips every branch, and the brush gets an object without matrix, blend pattern or focus scale data. With a mask made of the four meaningful bits, which is 0x4e, 0x80 & 0x4e is 0, the check returns false and no object is created. Now take 0x82. The old mask gives 0x82 and the new one gives 0x02, so both say true and the matrix is read as before.

I could keep the literal and just correct it to 0x4e. That fixes today's answer but leaves the cause alone: the set of bits is written down once as an opaque number and again as scattered 2, 4, 8, 0x40 and 64 in the branches. Nothing ties them together, which is how a mask can drift from the code it describes. I prefer to name each bit once, build the mask from those names, and have the read and write branches test the same names. Then the check is visibly the union of what the branches handle.

Another option is to have readOptionalData return null when it finds no piece. I don't want that, because the check would still give the wrong answer and the write side asks the same question. The question belongs to hasOptionalData, so that is where the answer should be right.

The byte layout must not move. In the branches I only swap numbers for names of equal value, and testing a single bit with != 0 is the same as comparing the masked result with that bit. Order stays matrix, blend pattern, focus scale data. The nesting for the blend bits stays too: 0x04 alone selects blend colors, while 0x08, with or without 0x04, selects blend factors, so flags of 0x0C keep meaning factors. On the write side, flags with only 0x10 or 0x80 enter no branch today and so produce no bytes. Skipping the call altogether produces no bytes either.

The one difference a caller notices is that the optional data of such a brush is no longer set after reading. Code that uses it without checking for its absence could be caught out. Flags such as 0x01 already fail the check under the old mask, so absence is a state that consumers probably handle already, but it still has to be checked wherever the optional data is used after loading, particularly for brushes with 0x80 set. A brush that somebody built with an empty optional data object and flags of 0x80 still writes the same bytes, since nothing in that object was ever consulted.

Two comments need attention. The one on hasOptionalData describes the very mismatch I am fixing, so it must now say that 0x10 and 0x80 do not count. The class comment explains that each piece depends on its flag bit, and it is the natural place to add that bits standing for no piece never count as optional data. The mask also deserves a short remark that a bit belongs in it only if both methods handle a piece for it.

A test should pin the check to false for 0x00, 0x10, 0x80 and 0x90, and to true for 0x02, 0x04, 0x08 and 0x40, each alone and combined with 0x80. A round trip through the brush codec with flags of 0x80 should leave the optional data unset and give back the same bytes. One with 0x0C should still come back with blend factors, which guards the branch order while the tests there change their spelling.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the optional tail of path gradient brush data. Each piece is present only when
  * its flag bit is set: a transform matrix, then a blend pattern, then focus scale data. Both
- * methods test the bits in the same order, so the byte layouts match.
+ * methods test the bits in the same order, so the byte layouts match. Bits that stand for none of
+ * these pieces never count as optional data.
  */
 package com.aspose.imaging.internal.emfplusserialization;
 
@@ -14,38 +15,50 @@
 import com.aspose.imaging.internal.file.DataInput;
 
 public final class PathGradientBrushOptionalDataCodec {
+    // Bits of the brush data flags that announce a piece of optional data.
+    private static final int TRANSFORM_FLAG = 0x02;
+    private static final int BLEND_COLORS_FLAG = 0x04;
+    private static final int BLEND_FACTORS_FLAG = 0x08;
+    private static final int FOCUS_SCALE_FLAG = 0x40;
+
     /**
-     * Mask 0xde covers bits 0x02, 0x04, 0x08, 0x10, 0x40 and 0x80. Flags holding only 0x10 or 0x80
-     * count as having optional data, yet readOptionalData then reads nothing and returns an empty
-     * object.
+     * A bit belongs in this mask only when both readOptionalData and writeOptionalData handle a
+     * piece for it.
+     */
+    private static final int OPTIONAL_DATA_MASK =
+            TRANSFORM_FLAG | BLEND_COLORS_FLAG | BLEND_FACTORS_FLAG | FOCUS_SCALE_FLAG;
+
+    /**
+     * True only when the flags announce at least one piece that readOptionalData would read. Bits
+     * 0x10 and 0x80 announce none, so flags holding only those have no optional data.
      */
     public static boolean hasOptionalData(int brushDataFlag) {
-        return (brushDataFlag & 0xde) != 0;
+        return (brushDataFlag & OPTIONAL_DATA_MASK) != 0;
     }
 
     public static EmfPlusPathGradientBrushOptionalData readOptionalData(int brushDataFlag, DataInput input) {
         EmfPlusPathGradientBrushOptionalData optionalData = new EmfPlusPathGradientBrushOptionalData();
 
-        if ((brushDataFlag & 2) == 2) {
+        if ((brushDataFlag & TRANSFORM_FLAG) != 0) {
             optionalData.setTransformMatrix(MatrixCodec.readMatrix(input));
         }
 
         EmfPlusBlendBase blendPattern = null;
         // Bit 0x04 alone gives blend colors. Bit 0x08, with or without 0x04, gives blend factors,
         // so flags 0x0C read factors.
-        if ((brushDataFlag & 4) != 0) {
-            if ((brushDataFlag & 8) == 0) {
+        if ((brushDataFlag & BLEND_COLORS_FLAG) != 0) {
+            if ((brushDataFlag & BLEND_FACTORS_FLAG) == 0) {
                 blendPattern = BlendColorsCodec.readBlendColors(input);
             } else {
                 blendPattern = BlendFactorsCodec.readBlendFactors(input);
             }
-        } else if ((brushDataFlag & 8) != 0) {
+        } else if ((brushDataFlag & BLEND_FACTORS_FLAG) != 0) {
             blendPattern = BlendFactorsCodec.readBlendFactors(input);
         }
         // Left null when neither blend bit is set.
         optionalData.setBlendPattern(blendPattern);
 
-        if ((brushDataFlag & 0x40) == 64) {
+        if ((brushDataFlag & FOCUS_SCALE_FLAG) != 0) {
             optionalData.setFocusScaleData(FocusScaleDataCodec.readFocusScaleData(input));
         }
         return optionalData;
@@ -56,20 +69,20 @@
      * same flags.
      */
     public static void writeOptionalData(EmfPlusPathGradientBrushOptionalData obj, int brushDataFlag, BinaryStreamWriter writer) {
-        if ((brushDataFlag & 2) == 2) {
+        if ((brushDataFlag & TRANSFORM_FLAG) != 0) {
             MatrixCodec.writeMatrix(obj.getTransformMatrix(), writer);
         }
-        if ((brushDataFlag & 4) != 0) {
-            if ((brushDataFlag & 8) == 0) {
+        if ((brushDataFlag & BLEND_COLORS_FLAG) != 0) {
+            if ((brushDataFlag & BLEND_FACTORS_FLAG) == 0) {
                 BlendColorsCodec.writeBlendColors(ValueConverter.tryCast(obj.getBlendPattern(), EmfPlusBlendColors.class), writer);
             } else {
                 BlendFactorsCodec.writeBlendFactors(ValueConverter.tryCast(obj.getBlendPattern(), EmfPlusBlendFactors.class), writer);
             }
-        } else if ((brushDataFlag & 8) != 0) {
+        } else if ((brushDataFlag & BLEND_FACTORS_FLAG) != 0) {
             BlendFactorsCodec.writeBlendFactors(ValueConverter.tryCast(obj.getBlendPattern(), EmfPlusBlendFactors.class), writer);
         }
 
-        if ((brushDataFlag & 0x40) == 64) {
+        if ((brushDataFlag & FOCUS_SCALE_FLAG) != 0) {
             FocusScaleDataCodec.writeFocusScaleData(obj.getFocusScaleData(), writer);
         }
     }
